The pull test only checks that certain files appear or vanish after the pull. A checkout could contain the server's files and still sit on the wrong commit, for example on a local merge rather than the server's branch, and the test would pass. It also never looks at the runtime 4.7.x checkout, whose branch did not move on the server. The test should pin down that tools, runtime master and forms master end up on exactly the commit their servers hold, and that the 4.7.x checkout stays on the commit it had.

The test builds a workspace, pushes new commits from the seeds of tools, runtime and forms, and adds one local-only commit to the forms master checkout. It then runs the pull target with autoconfirmation set to reset-when-pull. The checks are the output lines plus file existence. NEWS must be in the tools checkout, news.txt in runtime master, and server.txt in forms with local.txt gone. After that come the 1.0.x clone's branch and its .project file.

File presence is a weak proxy for where a branch ends up. If the pull merged the server's commit into runtime master instead of fast-forwarding, news.txt would still exist and the test would pass. The same holds if tools ended on a merge commit. For forms the combined check is stronger, because local.txt must be gone. Still, a reset to some other commit that also lacks local.txt, such as the state before either new commit plus a stray server.txt, would slip through. The header comment promises a reset "to the server", and the test should say so in terms of commit ids.

The runtime 4.7.x checkout also drops out. The test creates it and then never looks at it again. Nothing checks that pulling master's new commit leaves the 4.7.x branch alone. A pull task that fetched into the wrong branch, or pulled every checkout of runtime from master, would go unnoticed.

My approach records the server's commit right where it is created, inside each seed's try block after the push. That means resolving HEAD on the seed repository into an ObjectId. For forms the capture happens after the seed's push and before the local commit in the other repository. The local commit lives in a different repository, so the order inside the block does not really matter for the value. Placing the capture next to the push keeps the intent readable. The three ids are declared before their try blocks, so they stay in scope for the assertions. For 4.7.x I keep the File that workspace.checkout returns instead of throwing it away. I also read its HEAD before any seed commit happens.

To read a checkout's HEAD I add a small private static helper, head(File). It opens the repository with Git.open, resolves "HEAD" and closes the Git inside a try-with-resources. The existing branch assertion opens a Git inline and never closes it. I leave that line as it is, since it is not part of this task, and I do not want to repeat the leak five more times. A helper also keeps each new assertion to one readable line. ObjectId comes from JGit, which the file already uses, so the only new import is org.eclipse.jgit.lib.ObjectId.

The new assertions come after the existing file checks. They compare toolsServer with head(workspace.tools), runtimeServer with head(runtime), formsServer with head(forms), and the recorded 4.7.x id with its HEAD after the pull. They also require that news.txt does not exist in the 4.7.x directory. I write that last check as assertTrue(!…), matching how the forms check already negates existence, rather than importing assertFalse. All existing checks stay unchanged, so nothing is loosened.

Take runtime as an example. Before the pull, the master checkout's HEAD is the commit the workspace cloned. The seed then pushes "RUNTIME-20 Newer", so runtimeServer is that new commit's id. With today's assertions, a merge commit whose tree contains news.txt passes. With the new ones, head(runtime) must equal runtimeServer exactly, so only a fast-forward passes. For forms, formsServer is the id of "FORMS-20 On the server". The local HEAD before the pull is "FORMS-21 Only here", on top of the old master. After a reset, head(forms) must be formsServer. A merge of the two would now fail, even if a later cleanup removed local.txt.

There are a few edge cases. The seeds are probably on master, since news.txt already reaches the runtime master checkout through the existing assertion, so resolving the seed's HEAD gives the pushed master commit. The tools checkout is probably a plain clone with no local commits, so a fast-forward lands it on toolsServer. If the pull task ever chose to rebase or merge even when a fast-forward is possible, this test would now flag that, which is the point. The 4.7.x HEAD is captured before the seeds move, so it reflects the checkout's own state and not anything pushed later.

The header comment currently says the assertions cover the pulled and reset files, the new branch and the .project file. That becomes incomplete, so I extend its last sentence. It should mention the commit-id checks against each server and the unchanged 4.7.x checkout. The class javadoc still describes the behaviour correctly and needs no change.

@@ -4,7 +4,9 @@
  * Forms also gets a local commit the server lacks, so its master diverges. The pull target, given
  * autoconfirmation for the reset question, pulls tools and runtime, resets forms to the server,
  * clones the absent forms 1.0.x checkout and reports a download failure for Secret 1.0.x. The
- * assertions check the pulled and reset files, the new checkout's branch and its IDE project file.
+ * assertions check the pulled and reset files, that tools, runtime master and forms master now sit
+ * on exactly the commit their servers hold, that the runtime 4.7.x checkout, whose branch did not
+ * move, keeps its commit, and the new checkout's branch and its IDE project file.
  */
 package org.daltalia.tools.pull;
 
@@ -17,6 +19,7 @@
 import org.daltalia.tools.DevWorkspace;
 import org.daltalia.tools.GitFixture;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,26 +37,33 @@
     {
         DevWorkspace workspace = new DevWorkspace(_root);
         File runtime = workspace.checkout("kernel", "runtime", "master");
-        workspace.checkout("kernel", "runtime", "4.7.x");
+        File runtimeOld = workspace.checkout("kernel", "runtime", "4.7.x");
         File forms = workspace.checkout("plugins", "forms", "master");
         workspace.checkout("templates", "blog", "master");
+        ObjectId runtimeOldHead = head(runtimeOld);
+        ObjectId runtimeServer;
         try (Git seed = Git.open(new File(_root, "seeds/runtime")))
         {
             GitFixture.commit(seed, "Bob", "RUNTIME-20 Newer", "news.txt", "news");
             GitFixture.push(seed);
+            runtimeServer = seed.getRepository().resolve("HEAD");
         }
         // The seed commit is pushed and the local one is not, so the server and the checkout each
         // hold a commit the other lacks.
+        ObjectId formsServer;
         try (Git seed = Git.open(new File(_root, "seeds/forms")); Git local = Git.open(forms))
         {
             GitFixture.commit(seed, "Bob", "FORMS-20 On the server", "server.txt", "server");
             GitFixture.push(seed);
+            formsServer = seed.getRepository().resolve("HEAD");
             GitFixture.commit(local, "Carol", "FORMS-21 Only here", "local.txt", "local");
         }
+        ObjectId toolsServer;
         try (Git seed = Git.open(new File(_root, "seeds/tools")))
         {
             GitFixture.commit(seed, "Alice", "New tools", "NEWS", "tools");
             GitFixture.push(seed);
+            toolsServer = seed.getRepository().resolve("HEAD");
         }
 
         // The reset question is confirmed by the autoconfirmation value, so the diverged master is
@@ -70,7 +80,25 @@
         // After the reset the checkout holds the server's file, and the local-only commit's file
         // is gone.
         assertTrue(new File(forms, "server.txt").exists() && !new File(forms, "local.txt").exists());
+        // The pulled and reset checkouts sit on the very commit the server holds, not on a merge of
+        // their own, and the 4.7.x checkout, whose branch did not move, keeps its commit.
+        assertEquals(toolsServer, head(workspace.tools));
+        assertEquals(runtimeServer, head(runtime));
+        assertEquals(formsServer, head(forms));
+        assertEquals(runtimeOldHead, head(runtimeOld));
+        assertTrue(!new File(runtimeOld, "news.txt").exists());
         assertEquals("1.0.x", Git.open(new File(_root, "plugins/forms/1.0.x")).getRepository().getBranch());
         assertTrue(Files.exists(new File(_root, "plugins/forms/1.0.x/.project").toPath()));
     }
+
+    /**
+     * the commit the HEAD of the repository in the given directory points at
+     */
+    private static ObjectId head(File directory) throws Exception
+    {
+        try (Git git = Git.open(directory))
+        {
+            return git.getRepository().resolve("HEAD");
+        }
+    }
 }
